The column block of the bid payments section always finishes with the payments title and subtitle. A screen that has nothing to place under that heading still gets it, so the heading introduces empty space, and the caller has no way to leave it out short of rebuilding the block.

Let the caller choose, when creating the section, whether the column ends with the title row. Without it, the bank info should still keep its usual gap to the bottom edge of the column. Existing callers must keep getting the title row without changing anything, and the box block is unaffected.

The column block, selected by index 0, draws InfoDialog, then BidBankInfo, then a title row built from BidPaymentsTitle and BidPaymentsSubtitle. The call to UiHelper.TextRow has no condition in front of it, and the only constructor takes a bid, an owner and an index. So whoever builds this section gets the heading every time, with no argument that says otherwise.

The heading is the last thing in the column, and judging by the resource names it probably introduces a list of payments that the surrounding screen places underneath. When nothing follows, the title and subtitle hang over empty space. The section cannot work this out by itself, because what comes after the column belongs to the caller. That makes it a decision to pass in, and a boolean is enough for it.

I considered deriving the answer from the bid state, or giving the class another index for a column without a heading. The first would be guesswork, since nothing in these lines says that any bid field tells whether a list follows. The second clashes with the rule that every index other than 0 means the box block, so a new number would change meaning for anyone already passing it. A separate boolean field, showTitleRow, leaves the index alone.

The three-argument constructor has to stay, because other code may construct the section that way and must keep the title row. I make it delegate to a new four-argument constructor with true. The new constructor takes the flag last, so the order of the existing arguments carries over. The field is public and final like its neighbours, and it is assigned alongside caseIndex.

Spacing deserves some care. The spacer of height padding after BidBankInfo currently separates the bank info from the title row. If I put it under the same condition as the row, the bank info would lose that gap as soon as the heading goes. Leaving the spacer unconditional means it separates the bank info from the bottom edge of the column instead, with the same height. That needs no second set of padding values, only a corrected comment where the two spacings are explained.

The condition itself cannot be a bare if around TextRow. The composer tracks content by position, and a section with the flag on may be succeeded at the same place by one with the flag off. Each arm therefore opens its own replace group with a distinct key, and the false arm opens an empty one. Switching between them then swaps the subtree cleanly, and the column always holds exactly one group after the spacer. Each group is closed within its arm, before endNode closes the column node, so the nesting stays balanced on both paths.

Two inputs make the difference concrete. With index 0 and the existing three arguments, the present lines give dialog, spacing, bank info, spacer, title row; the new lines reach the same sequence because the flag arrives as true. With index 0 and a fourth argument of false, which cannot be expressed today, the new lines give dialog, spacing, bank info, spacer and then an empty group, so neither the title nor the subtitle string is resolved and TextRow is never called.

A caller may also pass false together with a non-zero index. I let that through and do not reject it: the box block has no title row, so the flag simply has nothing to act on, and the field's comment says so. Throwing there would turn a harmless combination into a crash while drawing. The remembered click handler for BidBankInfo sits before the condition, so its slot is reached in the same order whichever way the flag is set.

Some comments have to follow the behaviour. The class description says the column holds a title row, which now needs the qualification that the caller can leave it out. The closing remark that case 0 opens no replace group becomes false outright, so I replace it with one saying that each arm closes its own group and the column node is closed last. The note on spacing gets the second role of the final spacer.

Tests should pin down three things. A section built with three arguments reports showTitleRow as true and composes the heading. A section built with false composes the dialog and bank info, keeps the gap below them, and shows neither string. Finally, recomposing the same position from true to false and back should remove and restore the heading without disturbing the content above it, since that is the case the separate group keys exist for. I would also check the box block with the flag set to false, to confirm it looks no different.

@@ -1,10 +1,10 @@
 /*
  * Draws two composable content blocks of a supplier balance bid screen from one
  * SupplierBalanceBidViewState and its SupplierBidViewModel. Case 0 lays out a padded column with
- * InfoDialog, BidBankInfo and a title row, and every other index fills a box with a spinner while
- * the bid is in progress or with BidContent otherwise. Both branches emit their layout node by
- * hand through the composer. The click handlers they pass down are remembered lambdas, rebuilt
- * only when the objects they capture report a change.
+ * InfoDialog, BidBankInfo and a title row that the caller can leave out, and every other index
+ * fills a box with a spinner while the bid is in progress or with BidContent otherwise. Both
+ * branches emit their layout node by hand through the composer. The click handlers they pass down
+ * are remembered lambdas, rebuilt only when the objects they capture report a change.
  */
 package app.ui7;
 
@@ -46,6 +46,12 @@
     public final int caseIndex;
 
     /**
+     * Whether the column block ends with its title row. False suits a screen that has nothing
+     * under the column for the title to introduce. The box block has no title row and ignores it.
+     */
+    public final boolean showTitleRow;
+
+    /**
      * Supplies the progress flag to the box block and the price, date, bank and receipt fields to
      * the column block.
      */
@@ -56,7 +62,24 @@
      */
     public final SupplierBidViewModel owner;
 
+    /**
+     * Creates a section whose column block ends with the title row.
+     */
     public BidPaymentsSection(final SupplierBalanceBidViewState bid, final SupplierBidViewModel owner, int n) {
+        this(bid, owner, n, true);
+    }
+
+    /**
+     * Creates a section and lets the caller decide on the title row of the column block.
+     *
+     * @param bid          the state that both blocks read
+     * @param owner        the view model that the click handlers capture
+     * @param n            the block to draw, see caseIndex
+     * @param showTitleRow false to end the column block after the bank info
+     */
+    public BidPaymentsSection(final SupplierBalanceBidViewState bid, final SupplierBidViewModel owner, int n,
+            final boolean showTitleRow) {
+        this.showTitleRow = showTitleRow;
         this.caseIndex = n;
         this.bid = bid;
         this.owner = owner;
@@ -198,8 +221,9 @@
                         composer2.updateRememberedValue(r3);
                     }
                     BidScreens.InfoDialog(approvedPrice2, createDt2, bankAccount2, bankName2, isReceiptCanceled2, showSeeCheckButton2, (Function0)r3, composer2, 0);
-                    // sectionSpacing separates the dialog from the bank info, and screenPadding
-                    // later separates the bank info from the title row.
+                    // sectionSpacing separates the dialog from the bank info. screenPadding later
+                    // separates the bank info from the title row, or from the bottom edge of the
+                    // column when the title row is left out.
                     LayoutFacade.spacer(composer2, SizeModifiers.height(companion, Dimens.sectionSpacing));
                     final boolean g8 = composer2.changed(owner3);
                     Object r4 = composer2.rememberedValue();
@@ -209,11 +233,21 @@
                     }
                     BidScreens.BidBankInfo((Function0)r4, composer2, 6);
                     LayoutFacade.spacer(composer2, SizeModifiers.height(companion, padding));
-                    // The title and subtitle are resolved from string resources through the
-                    // composer on each composition.
-                    UiHelper.TextRow(StringResourcesKt.stringResource(PluralRule.BidPaymentsTitle, composer2, 6), null,
-                            StringResourcesKt.stringResource(PluralRule.BidPaymentsSubtitle, composer2, 6), null, composer2, 6, 10);
-                    // Case 0 opens no replace group, so closing the column node is the only
+                    // Each arm opens a replace group with its own key, so a section that shows the
+                    // title row and one that does not can follow each other in the same place.
+                    if (this.showTitleRow) {
+                        composer2.startReplaceGroup(-684917342);
+                        // The title and subtitle are resolved from string resources through the
+                        // composer on each composition.
+                        UiHelper.TextRow(StringResourcesKt.stringResource(PluralRule.BidPaymentsTitle, composer2, 6), null,
+                                StringResourcesKt.stringResource(PluralRule.BidPaymentsSubtitle, composer2, 6), null, composer2, 6, 10);
+                        composer2.endReplaceGroup();
+                    }
+                    else {
+                        composer2.startReplaceGroup(-684603218);
+                        composer2.endReplaceGroup();
+                    }
+                    // Each arm has closed its own group, so closing the column node is the last
                     // closing step.
                     composer2.endNode();
                 }
